The HTTP client tests only look at what comes back. The Anthropic test's name promises that the prompt is sent, but nothing checks the outgoing request. For OpenAI, the claim that a base URL with or without a trailing slash reaches the same chat route rests only on the shared stub's log, and the no-slash case is only exercised on a 401. A client could drop the system prompt or the model and still pass whenever the stub returns canned text. I want tests that capture the actual request each client sends and check its method, route and the prompt content.

The two HTTP client tests work against the shared service stub, and that stub decides the reply itself. `anthropicSendsThePromptAndReadsContentText` checks that `complete(probe())` returns "ok" and that the stub logged "[services] POST /v1/messages -> 200". Neither check says anything about the request body. If `AnthropicApiClient` stopped sending the system text "You are a test probe. Reply with exactly: ok", or sent an empty user message, the stub would probably still answer "ok" and the test would still pass. The test name says the prompt is sent, but no assertion looks at it.

The OpenAI test has a similar gap. Its comment says a base ending in "/v1/" reaches "/v1/chat/completions" without a doubled slash. It also says the failure case uses "/v1" with no slash. That second call only proves the client received a 401. It never shows which path a slash-less base produces, because the assertion only looks at the message prefix "OpenAI API 401: ". A joining bug that turned "/v1" into "/v1chat/completions" would probably still produce a 401 from the stub on an unknown route, or some other error, and the prefix check would not tell the two apart.

The file already has the right tool in `malformedOrEmptyBodiesThrow`. It starts a throwaway `HttpServer` on port 0, answers with a fixed body chosen by path, and stops it in a finally block. I can reuse that pattern and have the handler record what it receives: the request method, the path and the full request body, read with `readAllBytes` and decoded as UTF-8. The handler then returns a valid reply so that `complete` succeeds. For Anthropic the reply is a `content` array holding one text block with "ok". For OpenAI it is a `choices` array whose `message.content` is "ok". Both are the shapes the existing test names describe: "reads content text" and "reads the choice".

I could extend the shared `ServiceStub` to expose request bodies instead. But it lives outside this file, and its `requests()` log has a fixed one-line format that existing assertions match exactly. Changing it would ripple further than this purpose needs. A local recording server keeps the check self-contained, and the test also controls the reply, so the assertions do not depend on whatever canned answer the stub chooses.

I will put the server setup in a small static helper that takes the reply body and a list to record into. The two new tests then only differ in their URLs and assertions. I will not touch the malformed-body test. Its handler picks a different body per path and records nothing, so folding it into the helper would only blur what that test is about.

The recorded list should be a `CopyOnWriteArrayList`. The JDK server runs handlers on its own thread, and the test thread reads the list after `complete` returns. The response is written only after the add, so a plain list would most likely work. The concurrent list removes the doubt at no cost. Each entry is one string, "METHOD path body". That makes `startsWith("POST /v1/messages ")` a precise check of both method and route. The trailing space keeps a longer path such as "/v1/messages/x" from passing.

For the Anthropic case, a call to `at + "/v1/messages"` with key "k" should record exactly one entry. That entry should start with "POST /v1/messages " and contain "You are a test probe. Reply with exactly: ok", "Say ok." and the quoted model name "\"m\"". I check for one entry because a successful 200 should not trigger a retry. If the client probably retries only on failure, that holds. I use the probe texts rather than `talk(...)`, because the talk prompt contains quotes and a newline, and a JSON encoder would escape them. A substring check on those would then depend on the escaping style rather than on whether the text was sent at all.

For OpenAI, I make two calls against the same recorder: one with base `at + "/v1/"` and one with `at + "/v1"`. Both must record a line starting with "POST /v1/chat/completions ", and both must carry the probe's system and user text and the model. Today the slash-less base is never seen succeeding. With the new test, a base of "/v1" must produce exactly the path "/v1/chat/completions", and the list must hold exactly two entries.

Some parts of the file have to change with this. I need imports for `StandardCharsets`, `List` and `CopyOnWriteArrayList`. The helper declares `java.io.IOException` by its full name, the same way the CLI test already refers to it, so no import is needed for that. The header comment currently mentions only the HTML or empty-object server, so I will extend it to mention the recording server as well. Neither existing test changes, and no existing check is loosened. The throwaway servers always bind port 0 and stop with no delay in a finally block, so a failing assertion leaves no port bound.

One risk remains. The model check assumes the JSON writer renders the model as the quoted string "m", which any JSON encoding of a string value does. The prompt checks assume the writer does not escape plain ASCII letters, spaces, periods or colons, which is safe for ordinary JSON output. I also rely on `Json`-style parsing in the clients accepting the minimal reply bodies I return. The names of the existing tests suggest they read exactly those fields, so that is probably sound.

@@ -3,7 +3,8 @@
  * post to a local service stub that is started once for the class and stopped after it. The CLI
  * client runs a script from the stubs folder. Each test sends a fixed probe or chat prompt, checks
  * the returned text, and then forces a failure to pin the exception message format. A throwaway
- * HTTP server also returns HTML or an empty object, to check how bad bodies are reported.
+ * HTTP server also returns HTML or an empty object, to check how bad bodies are reported. Another
+ * records what each HTTP client sends, to check that the prompts, model and route reach the wire.
  */
 package com.garratia.colonymind.core.llm;
 
@@ -15,7 +16,10 @@
 import stubs.services.ServiceStub;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,6 +62,25 @@
                 "Bob says to you: \"" + message + "\"\nReply with the JSON only.").model("m");
     }
 
+    /**
+     * Starts a throwaway server on a free port that answers every call with the given JSON body
+     * and records each request in seen as method, path and request body, separated by spaces.
+     */
+    private static HttpServer recording(String body, List<String> seen) throws java.io.IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + sent);
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
     @Test
     void anthropicSendsThePromptAndReadsContentText() throws Exception {
         AnthropicApiClient c = new AnthropicApiClient(base + "/v1/messages", "sk-test", 5000);
@@ -75,6 +98,24 @@
     }
 
     @Test
+    void anthropicPutsPromptsAndModelIntoTheRequestBody() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer rec = recording("{\"content\":[{\"type\":\"text\",\"text\":\"ok\"}]}", seen);
+        try {
+            String at = "http://127.0.0.1:" + rec.getAddress().getPort();
+            assertEquals("ok", new AnthropicApiClient(at + "/v1/messages", "k", 5000).complete(probe()));
+            assertEquals(1, seen.size(), seen.toString());
+            String sent = seen.get(0);
+            assertTrue(sent.startsWith("POST /v1/messages "), sent);
+            assertTrue(sent.contains("You are a test probe. Reply with exactly: ok"), sent);
+            assertTrue(sent.contains("Say ok."), sent);
+            assertTrue(sent.contains("\"m\""), sent);
+        } finally {
+            rec.stop(0);
+        }
+    }
+
+    @Test
     void openAiAppendsTheRouteToABaseUrlAndReadsTheChoice() throws Exception {
         // The base URL ends in /v1/, yet the stub logs /v1/chat/completions, so the route is
         // joined without a doubled slash; the failure case below uses /v1 with no slash and a key
@@ -86,6 +127,26 @@
         Exception e = assertThrows(RuntimeException.class,
                 () -> new OpenAiApiClient(base + "/v1", " ", 5000).complete(probe()));
         assertTrue(e.getMessage().startsWith("OpenAI API 401: "), e.getMessage());
+    }
+
+    @Test
+    void openAiReachesTheSameRouteWithOrWithoutTrailingSlash() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer rec = recording("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"ok\"}}]}", seen);
+        try {
+            String at = "http://127.0.0.1:" + rec.getAddress().getPort();
+            assertEquals("ok", new OpenAiApiClient(at + "/v1/", "k", 5000).complete(probe()));
+            assertEquals("ok", new OpenAiApiClient(at + "/v1", "k", 5000).complete(probe()));
+            assertEquals(2, seen.size(), seen.toString());
+            for (String sent : seen) {
+                assertTrue(sent.startsWith("POST /v1/chat/completions "), sent);
+                assertTrue(sent.contains("You are a test probe. Reply with exactly: ok"), sent);
+                assertTrue(sent.contains("Say ok."), sent);
+                assertTrue(sent.contains("\"m\""), sent);
+            }
+        } finally {
+            rec.stop(0);
+        }
     }
 
     @Test
